While a voice clip plays in a list row, the row only animates. The length stays fixed, so a listener can't tell how much is left. The row should count the remaining whole seconds down from the start of playback, hold at zero if the clip runs longer, and show the full length again when the clip ends or is stopped.

Only the row whose clip is playing may look active: starting another clip, or stopping playback from any row, should return it to idle. Lengths that aren't whole numbers stay as given. Rebinding the same length mustn't disturb the count; a different length replaces it.

The row has two pieces of display, a length label and an animation, and only the animation reacts to playback. `setVoiceTime` writes the given text plus two apostrophes into `voice_long_time` and keeps nothing. When the player reports that it is prepared, the listener calls `playAnimation`, and on completion it cancels the animation and sets progress to 0. The label is never touched in between, so a twelve second clip reads 12'' from its first moment to its last.

To count down I need the length as a number, and the view has to remember it. The public method takes a `String`, and callers probably pass whatever the server or a model object gives them, so I keep that signature. I store the text exactly as received, because that is what has to come back afterwards, and next to it I store a parsed number of seconds.

Parsing has to be forgiving. Today any string is accepted and displayed, even null, which comes out as null''. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for something like 12.5, so catching that one exception and treating the result as 0 covers all of them. A length of 0 or less means there is no countdown, and the label stays as it was set. That row still animates, so nothing is lost for odd input.

The count should begin in `onPrepared`, not in `playVoice`. A network clip can take a while to become ready, and seconds spent buffering are not seconds of audio. The animation already starts at that callback, so I put both behind one private method and they start together.

For the ticking I considered simply decrementing a counter every second. In a scrolling list the main thread can be late, and each late tick would push the count further behind the audio. Instead I record `SystemClock.uptimeMillis()` at the start and derive the remaining seconds from the elapsed time on every tick. `postDelayed` schedules against the same clock, and the next delay is whatever is left of the current second, so a late tick corrects itself.

Take a row set to "12". With the present lines the label is 12'' at every point of playback. With the new ones it shows 12'' when the clip is prepared and 11'' after one second. If a tick runs late at 3400 ms, 3400 / 1000 gives 3, so the label shows 9'' and the next tick is due 600 ms later. On completion it returns to 12''. A row set to "12.5" shows 12.5'' throughout, both now and afterwards.

The stated length may not match the audio exactly. If the clip runs longer, the remaining value is clamped at 0 and no further tick is posted, so the label rests at 0'' until completion restores it. If the clip is shorter, completion arrives first and restores the text while the count is still above zero. Neither case leaves a callback running indefinitely.

The harder part is that the player is shared. `playVoice` goes through `MediaPlayerControll.getInstance()` and then installs its own listener, so when a second row starts, the first row's listener is probably just replaced and its `onCompletion` never arrives. Already today that would leave the first row's animation without anyone to rewind it. With a countdown it would be worse, because two rows would claim to be playing and one would be counting down a clip nobody hears.

So the class needs to know which row currently looks active. I keep a static reference to it and send that row back to idle once `playAudio` has returned for the new clip, before the new listener is set. Clearing after `playAudio` also covers the possibility that the old listener is still called during that call. The reference is a `WeakReference`, since a strong static reference to a view would hold its context for as long as the class is loaded. The method that shows playback also clears any earlier row first, so at most one row can be active.

Replaying the same row goes down the same path. Its count and animation go back to the beginning right away and start again once the player is prepared. This is slightly different from now, where the old animation carries on until `playAnimation` is called again, but it fits a clip that is starting over.

Stopping has the same sharing issue. `stopPlay` rewinds its own animation and then stops the shared player, and the GONE branch of `onWindowVisibilityChanged` does the same. If that happens on an idle row, the clip belonging to another row falls silent while that row carries on animating. I considered making an idle row leave the player alone, but a caller may well use any row to stop playback, so the call to `stop()` stays unconditional. What I add is that the active row is returned to idle as well, whichever row the stop came through.

List rows get rebound, so `setVoiceTime` can be called during playback. A refresh that passes the same text must not throw the label back to 12'' between two ticks, so in that case the method returns early while a count is running. A different text most likely means the row now describes another clip, so the count ends and the new length is shown. I leave the animation alone there, as it is now. Two different clips of equal length can't be told apart from the text alone, and I accept that limit.

Restoring the label only happens if a count was actually running. Without that condition, a row on which `setVoiceTime` was never called would get null'' written over its label on stop or completion. It also means that after a rebind to a different length, the later completion does not overwrite the new text. One gap remains: if some other code stops the shared player directly without going through a row, no row is told, and the count runs down to 0''. That would have to be handled in the player class.

A test should pin down a few sequences with a controllable main looper. Setting "12" and firing `onPrepared` must give 11'' after one second, and `onCompletion` must bring back 12''. Preparing one row and then calling `playVoice` on a second must restore the first, and so must calling `stopPlay` on an idle row. Passing "12" again in the middle of a count must leave the label alone, passing "8" must show 8'' and keep it, and "12.5" must never change. Advancing well past the stated length should leave 0'' with nothing more scheduled.

@@ -2,14 +2,16 @@
  * Shows a voice clip's length beside a Lottie animation that runs while the clip plays, using the
  * voice_play_button_show_list_layout layout. playNetworkVoice prefers a cached .wav under
  * RuntimeVariableUtils' voicePath and otherwise passes the URL to playVoice. playVoice hands the
- * path to the MediaPlayerControll instance and attaches a listener that starts the animation when
- * the player is prepared and rewinds it on completion. stopPlay and a GONE window visibility both
- * rewind the animation and stop that player instance.
+ * path to the MediaPlayerControll instance and attaches a listener that starts the animation and a
+ * countdown of the remaining seconds when the player is prepared, and resets both on completion.
+ * stopPlay and a GONE window visibility both stop that player instance and reset the row that was
+ * playing. The player is shared, so at most one row shows playback at a time.
  */
 package com.caltenex.strangerchat.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.caltenex.strangerchat.utils.RuntimeVariableUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 专门用于展示用户信息的listView上
@@ -34,6 +37,30 @@
     protected View contentView;
     private LottieAnimationView voice_record_animation;
     private TextView voice_long_time;
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    // The row that currently shows playback. Weak, so that it does not keep the row's context alive.
+    private static WeakReference<VoicePlayButtonShowInListView> playingView;
+
+    private String voiceTime;
+    // 0 when voiceTime is not a whole number; such a row has no countdown.
+    private int voiceSeconds;
+    private boolean countingDown;
+    private long countdownStartTime;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Derived from the start time, so a late tick does not put the count behind the audio.
+            long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+            long remaining = Math.max(0, voiceSeconds - elapsed / COUNTDOWN_INTERVAL);
+            voice_long_time.setText(remaining+"''");
+            if (remaining > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL - elapsed % COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     public VoicePlayButtonShowInListView(Context context) {
         this(context,null);
@@ -76,6 +103,13 @@
     public void setVoiceTime(String voiceTime) {
         // Two apostrophes are appended as a seconds mark, so "12" is shown as 12''; the text is
         // otherwise used exactly as given.
+        if (countingDown && this.voiceTime.equals(voiceTime)) {
+            // The list rebinds the same length during playback; keep the running count.
+            return;
+        }
+        stopCountdown();
+        this.voiceTime = voiceTime;
+        voiceSeconds = parseSeconds(voiceTime);
         voice_long_time.setText(voiceTime+"''");
     }
 
@@ -87,24 +121,67 @@
                 return;
             }
             MediaPlayerControll.getInstance().playAudio(voicePath);
+            // The row that played before loses its listener below, so it is reset here.
+            resetPlayingView();
             MediaPlayerControll.getInstance().setMediaPlayerListener(new MediaPlayerListener() {
                 @Override
                 public void onPrepared() {
-                    voice_record_animation.playAnimation();
+                    showPlaying();
                 }
 
                 @Override
                 public void onCompletion(String voicePath) {
-                    if (voice_record_animation != null) {
-                        voice_record_animation.cancelAnimation();
-                        // Cancelling alone would leave the animation on its current frame;
-                        // progress 0 puts it back on the first frame.
-                        voice_record_animation.setProgress(0.0f);
-                    }
+                    resetPlayState();
                 }
             });
         }catch (Exception e){
 
+        }
+    }
+
+    private void showPlaying() {
+        resetPlayingView();
+        playingView = new WeakReference<>(this);
+        voice_record_animation.playAnimation();
+        if (voiceSeconds > 0) {
+            countingDown = true;
+            countdownStartTime = SystemClock.uptimeMillis();
+            countdownTask.run();
+        }
+    }
+
+    private void resetPlayState() {
+        stopCountdown();
+        if (voice_record_animation != null) {
+            voice_record_animation.cancelAnimation();
+            // Cancelling alone would leave the animation on its current frame;
+            // progress 0 puts it back on the first frame.
+            voice_record_animation.setProgress(0.0f);
+        }
+    }
+
+    private static void resetPlayingView() {
+        VoicePlayButtonShowInListView view = playingView == null ? null : playingView.get();
+        playingView = null;
+        if (view != null) {
+            view.resetPlayState();
+        }
+    }
+
+    private void stopCountdown() {
+        // Without a running count the label already shows what it should.
+        if (countingDown) {
+            countingDown = false;
+            removeCallbacks(countdownTask);
+            voice_long_time.setText(voiceTime+"''");
+        }
+    }
+
+    private int parseSeconds(String voiceTime) {
+        try {
+            return Integer.parseInt(voiceTime);
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
@@ -128,8 +205,9 @@
 
     public void stopPlay() {
         if (voice_record_animation != null) {
-            voice_record_animation.cancelAnimation();
-            voice_record_animation.setProgress(0.0f);
+            resetPlayState();
+            // The shared player may be playing another row's clip, which stops as well.
+            resetPlayingView();
             MediaPlayerControll.getInstance().stop();
         }
 
@@ -143,8 +221,8 @@
         if (visibility==GONE){
             try {
                 if (voice_record_animation != null) {
-                    voice_record_animation.cancelAnimation();
-                    voice_record_animation.setProgress(0.0f);
+                    resetPlayState();
+                    resetPlayingView();
                     MediaPlayerControll.getInstance().stop();
                 }
             }catch (Exception e){
